Whenever the station's pump list is set again, every pump row is redrawn from scratch, even if nothing about the pumps changed. Setting a list that differs in one pump should update only that pump's row, with added, removed and moved pumps animating into place and the other rows left alone. Row texts, icons and the pump handed over on a tap stay as they are, and a null list still shows nothing. Rows should show the pumps as they were when the list was set, and a tap on a row already going away should do nothing.

Today `setPumps` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale: each attached row is bound again and nothing can animate, because no information says which row became which. For a station's pump list that is a poor fit, since two successive lists for one station are probably almost identical.

The root of it is that the adapter remembers only the reference to the list. Once `this.pumps = pumps` has run, the previous content is gone, and if the caller hands over the same list object with altered content, old and new were never distinguishable at all. Any finer notification needs a record of what the rows currently show, independent of what happens to the caller's list or to the `Pump` objects in it.

So I want the adapter to hold its own row objects. A `PumpRow` takes from a pump what its row displays: the identifier, the number as text, whether it is a charging pump, and the finished products text. It also keeps the `Pump` itself, because the click listener has to receive that object. With this in hand, `DiffUtil`, which comes with the RecyclerView library already in use, can compare the old rows with the new ones and send precise insert, remove, move and change events.

I considered comparing the two `ArrayList<Pump>` instances directly in the callback. That keeps less state but fails in exactly the awkward case: if the caller mutates its list in place and sets it again, both sides of the comparison are the same object and no update is sent, where the present code would refresh. Comparing snapshots of strings avoids that, and it also avoids relying on how `Pump` defines equality, which would have to be checked.

Stable ids are the other obvious route, but they need a unique long per pump. The charging pumps all carry the identifier "OICP" and their number is blanked in the row, so I can't assume their numbers are distinct. Duplicate stable ids are an error for RecyclerView, while `DiffUtil` tolerates rows that look alike and simply pairs them up in order as best it can.

Two rows stand for the same pump when both the identifier and the pump number agree. The icon depends only on the identifier, and the number text only on the identifier and the number, so once two rows are matched, those parts are equal by construction. The only content left that can differ is the products text, and that is all the content comparison needs to look at.

An example: the current list holds pump 1 with "Diesel" and pump 2 with "Super", both ordinary fuel pumps, and the new list holds the same two followed by pump 3 with "Diesel". Now, all three rows are bound as if new. Afterwards, the first two rows match in identity and text, so they get no event at all, and a single insertion is announced at index 2. If instead pump 2 gains "Diesel", its text goes from "Super" to "Super, Diesel" and one change event goes out for index 1.

The products text has to be built when the list is set rather than when a row is bound, since it is part of the comparison. I want the resulting string to be the same as now. The current loop skips a text that is already contained in the accumulated string and puts ", " in front from the second accepted text on. An empty product text is always contained, so it is never accepted, which means that "nothing accepted yet" and "string still empty" are the same condition. The counter can therefore go. Products "Super", "Super", "Diesel" give "Super, Diesel" both before and after.

That containment check also drops a text that merely forms part of an earlier one, for instance "Diesel" after "Diesel Plus". It is debatable, but it concerns what the row says and not how the list refreshes, so I leave that rule as it is.

Null needs care, because the fragment that selects a pump does pass null to `setPumps` as well as `station.getPumps()`. At present `getItemCount` covers that with its null test. If null is turned into an empty row list when the rows are created, in the constructor as well as in `setPumps`, then the rows are never null, the count is just the size, and the comparison needs no special case. Clearing a filled list becomes a removal of all rows. Going through null between two lists naturally means the second one arrives as fresh insertions; the benefit is for list-to-list updates.

The click handler has to change for two reasons. It must take the pump from the current rows, so that after a refresh a row that was not rebound still passes on the `Pump` object of the latest list; looking up by position at tap time does that. And removed rows now stay on screen briefly while they fade out. For such a row `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and using that as an index throws. Since animated removals make that window much easier to hit, a tap there has to be ignored.

Taking a snapshot has one consequence for callers: altering the list after handing it over no longer reaches the adapter until `setPumps` is called again. Anyone who mutates the list and then notifies the adapter directly would see the old rows. The fragment uses `setPumps` for its updates, so this is probably fine, but it still has to be checked. Building the texts early also means that a pump without an identifier or products fails when the list is set instead of when its row is bound.

The order in `setPumps` matters. The comparison runs against the old rows, then the field switches to the new ones, and only then are the events dispatched, so that the count the RecyclerView reads agrees with what it is being told. The comparison runs on the calling thread, which is acceptable for the handful of pumps a station has. One layout matter is worth checking as well: if the list view is declared as fixed size while its height wraps its content, fine-grained events don't request a new layout the way a full refresh does.

Tests should register an adapter data observer and pin the events: no event for an equal list, one insertion at index 2 and one change at index 1 for the examples above, a removal of all rows for null, and a correct change when the same list object is altered and set again. Beyond that, a tap after a refresh with equal content should deliver the new `Pump` instance, and the products text for repeated products should stay "Super, Diesel".

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.genol.genolgcard.R;
@@ -25,24 +26,62 @@
 public class PumpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final PumpClickListener listener;
-    private ArrayList<Pump> pumps;
+    private ArrayList<PumpRow> rows;
 
     @Override
     public int getItemCount() {
-        return pumps == null ? 0 : pumps.size();
+        return rows.size();
     }
 
     public PumpAdapter(PumpClickListener listener, ArrayList<Pump> pumps) {
         this.listener = listener;
-        this.pumps = pumps;
-    }
-
-    /**
-     * Set list of charging pumps
+        this.rows = createRows(pumps);
+    }
+
+    /**
+     * Set list of charging pumps and update only the rows that differ from the shown ones.
+     * Later changes of the passed list are not shown until it is set again.
      */
     public void setPumps(ArrayList<Pump> pumps) {
-        this.pumps = pumps;
-        notifyDataSetChanged();
+        final ArrayList<PumpRow> oldRows = rows;
+        final ArrayList<PumpRow> newRows = createRows(pumps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePump(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // icon and number follow from the pump identity, only products can differ
+                return oldRows.get(oldPosition).productsText.equals(newRows.get(newPosition).productsText);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Create row content for every pump, no rows if the list is null
+     */
+    private static ArrayList<PumpRow> createRows(ArrayList<Pump> pumps) {
+        ArrayList<PumpRow> rows = new ArrayList<>();
+        if (pumps != null) {
+            for (Pump pump : pumps) {
+                rows.add(new PumpRow(pump));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -56,13 +95,13 @@
     }
 
     /**
-     * Bind values from Pump object to view holder.
+     * Bind values from PumpRow object to view holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PumpViewHolder pumpViewHolder = (PumpViewHolder) viewHolder;
-        pumpViewHolder.bindText(pumps.get(i));
-        pumpViewHolder.bindIcon(pumps.get(i));
+        pumpViewHolder.bindText(rows.get(i));
+        pumpViewHolder.bindIcon(rows.get(i));
     }
 
     /**
@@ -88,8 +127,8 @@
         /**
          * If pump identifier is OICP, charging icon will be set, else the tinted fuel pump icon
          */
-        private void bindIcon(Pump pump) {
-            if (pump.getPumpIdentifier().equals("OICP")) {
+        private void bindIcon(PumpRow row) {
+            if (row.charging) {
                 Log.d("Set Image", "setImage: image set");
                 iconView.setImageResource(R.drawable.charging_pump_icon);
                 iconView.setImageTintList(null);
@@ -102,24 +141,10 @@
         /**
          * Bind text data from pump to view holder textviews
          */
-        private void bindText(Pump pump) {
-            if (pump.getPumpIdentifier().equals("OICP")) {
-                numberText.setText("");
-            } else {
-                numberText.setText(String.valueOf(pump.getPumpNumber()));
-            }
-            if(connectorsText !=null){
-                int counter = 0;
-                String successiveAdditionalProductText = "";
-                ArrayList<FuelProduct> pumpFuelProducts = pump.getProducts();
-                for (int j = 0; j < pumpFuelProducts.size(); j++) {
-                    if(!successiveAdditionalProductText.contains(pumpFuelProducts.get(j).getAdditionalProductText())){
-                        successiveAdditionalProductText += (++counter >= 2) ?
-                                ", " + pumpFuelProducts.get(j).getAdditionalProductText() :
-                                pumpFuelProducts.get(j).getAdditionalProductText();
-                    }
-                }
-                connectorsText.setText(successiveAdditionalProductText);
+        private void bindText(PumpRow row) {
+            numberText.setText(row.charging ? "" : row.pumpNumber);
+            if (connectorsText != null) {
+                connectorsText.setText(row.productsText);
             }
         }
 
@@ -129,7 +154,41 @@
          */
         @Override
         public void onClick(View v) {
-            listener.onPumpClick(pumps.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // a removed row can still be tapped while it animates out
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPumpClick(rows.get(position).pump);
+            }
+        }
+    }
+
+    /**
+     * Content of one pump row, read when the list is set so it can be compared with a later list
+     */
+    private static class PumpRow {
+        final Pump pump;
+        final String pumpIdentifier;
+        final String pumpNumber;
+        final boolean charging;
+        final String productsText;
+
+        private PumpRow(Pump pump) {
+            this.pump = pump;
+            this.pumpIdentifier = pump.getPumpIdentifier();
+            this.pumpNumber = String.valueOf(pump.getPumpNumber());
+            this.charging = pumpIdentifier.equals("OICP");
+            String joinedText = "";
+            for (FuelProduct product : pump.getProducts()) {
+                String text = product.getAdditionalProductText();
+                if (!joinedText.contains(text)) {
+                    joinedText += joinedText.isEmpty() ? text : ", " + text;
+                }
+            }
+            this.productsText = joinedText;
+        }
+
+        private boolean isSamePump(PumpRow other) {
+            return pumpIdentifier.equals(other.pumpIdentifier) && pumpNumber.equals(other.pumpNumber);
         }
     }
 
